The layout computation in LegendComponentLayout is hard to maintain because the same logic is written out several times by hand. Hints are applied field by field for each of the legend, component area, header and footer, and margins are then removed in a second pass. Header and footer are each cut out of the free area with identical code and recentred at the end with identical code. A fix to one copy can easily miss the others. The repeated steps should each be written once. The computed positions and sizes must stay exactly as they are today.

computeLayout handles four figures: the legend, the component area, the header and the footer. Near the top it asks the layout user for a hint rectangle per figure. It then runs four identical runs of four if-statements. Each one copies a hint field into the matching Point or Dimension when that field is not Integer.MAX_VALUE. That is sixteen nearly identical lines that differ only in the variable names. Straight after comes a second run of eight lines that subtracts margins.left and margins.top from the four locations.

Further down, the header and the footer are cut out of the free rectangle list. Both blocks have the same shape. The figure must be non-null and visible. A copy of its computed position is made. When the x hint is unset the copy is widened to run from 0 across win.width. The copy is then passed to JCRectUtil.rlRemove. The footer block even says "same logic as above when the header was considered". At the end the header and footer are centred over the component area with two more twin blocks: start at co.x, add half the difference between ca.width and the band width, and floor the result at 0.

Nothing is broken today. The risk is in how the code is written. Any change to how hints are read, how a band is subtracted, or how a band is centred has to be made two or four times by hand, and the copies can drift apart without anyone noticing. The footer comment pointing at the header block shows the pairing was deliberate, so these really are one operation applied to several figures.

For the hints I want one private helper. It takes a hint Rectangle, a location Point, a size Dimension and the Insets, and it fills in each set hint field before subtracting the margins from the location. The four runs then become four calls. I fold the margin subtraction into the same helper because the old code does nothing with the locations between applying the hints and subtracting the margins; only a comment line sits in between. Each figure's location is touched only by its own hints and by the margins, so doing both steps per figure gives the same result as doing all hints first and all margins second.

I could have kept the margin removal as a separate pass, or moved it into layout(). Moving it would change when lo, co, ho and fo take their margin-free values. Code after that point, including save_pos and hdr_pos, reads those values, so that is not a refactor. Keeping it as a separate helper would leave four calls for two lines of work each. Folding it in keeps the order of operations for each figure unchanged.

The comment that explains why the locations exclude the margins ("margin 5 and hint x 20 give 15 here and 20 in the final bounds") now sits above the four calls, because that is where the subtraction happens. Take the legend with legendHints.x of 20 and margins.left of 5. Today lo.x becomes 20 in the hint pass and 15 in the margin pass. With the helper it becomes 20 and then 15 inside one call. layout() adds margins.left back and gets 20 in both versions. A figure with all hints unset keeps its current location minus the margins, as before.

For the bands I want a second private helper. It takes the figure, its computed position rectangle, its hints, the window and the rectangle list. A null or invisible figure returns at once, which matches the old guard. Otherwise it copies the position, widens it to x 0 and win.width when hints.x is unset, and removes it from the list. The two blocks collapse into two calls. The copy matters: the old cut-out blocks never changed hdr_pos or ftr_pos, because they are used again later to place the bands. The helper keeps making a fresh rectangle rather than widening the one it was given.

As an example, take a visible header 100 wide and 30 high with no hints, in a 600 by 300 window. outerSpacingHeight is 10, so hdr_pos is at x 250 and y 10. Today the rectangle removed is x 0, y 10, width 600, height 30. The helper removes the same rectangle, and hdr_pos still holds x 250 afterwards. A header with a user x of 40 removes x 40, y 10, width 100, height 30 in both versions.

The centring becomes a third small helper. It takes a start, an extent and a width and returns the floored centre position. It does the same arithmetic as before, in the same order, with integer division first and Math.max last. With co.x 20, ca.width 400 and a header 100 wide, both versions give 20 + 150 = 170, as the existing comment says. When the component area has shrunk to width 0, co.x is 20 and the header is 100 wide, both give 20 - 50 = -30 floored to 0. The y assignments for header and footer are one-liners already and stay as they are.

I am leaving the earlier header and footer default positions alone. Their x logic matches, but their y logic does not (top versus bottom). They also clamp with JCNumberUtil.clamp against the window where the final centring uses Math.max. Merging those would mean a helper with a mode switch, which is no simpler than the four lines it would replace. The x and y handling of the component area restore, and the two axes in computeComponentAreaBounds, are also symmetric. But each pair writes two separate ints at once, which Java cannot return neatly without a holder. Rewriting those would add more ceremony than it removes.

All three helpers are private. The class is probably meant to be subclassed, because computeLayout, computeComponentAreaBounds and the spacing calculations are protected. I do not want to add new override points that a subclass might start to depend on. No protected or public signature changes. JCChart only builds the layout with the no-argument constructor and installs it as its layout manager, so it gets exactly what it gets today.

The null cases need a check. getLayoutHints is still called with a null header or footer, exactly as before. applyHints only touches the hint rectangle and the Points and Dimensions. Those are always non-null here, because layout() substitutes new Point(0,0) and the 0x0 preferred size for a missing header or footer. The band helper does its own null and visibility check, so a missing footer still cuts nothing out of the list.

A test should set up a layout user with fixed drawing area size, margins and figures, and compare the bounds layout() assigns with the old implementation across several hint combinations. The cases are: no hints at all; a legend with an x hint and non-zero margins; a header with a user x, so its band keeps its own width; a hidden footer; and a component area so narrow that the centred header would go negative and must be floored at 0. Running each case with the header or footer set to null as well covers the guard in the band helper. If every bound matches in every case, the only difference is in how the code is written, not in what it lays out.

@@ -142,6 +142,19 @@
 	}
 	
 	/**
+	 * Replaces each part of the given location and size whose hint is set, then removes the
+	 * margins from the location. A hint field equal to Integer.MAX_VALUE means unset.
+	 */
+	private void applyHints(Rectangle hints, Point loc, Dimension size, Insets margins) {
+		if (hints.x!=Integer.MAX_VALUE)      loc.x       = hints.x;
+		if (hints.y!=Integer.MAX_VALUE)      loc.y       = hints.y;
+		if (hints.width!=Integer.MAX_VALUE)  size.width  = hints.width;
+		if (hints.height!=Integer.MAX_VALUE) size.height = hints.height;
+		loc.x -= margins.left;
+		loc.y -= margins.top;
+	}
+
+	/**
 	 * Layout the legend, header, footer, and data area.
 	 */
 	protected  void computeLayout(LegendComponentLayoutUser jccomponent,
@@ -162,39 +175,16 @@
 		Rectangle headerHints = jccomponent.getLayoutHints(header);
 		Rectangle footerHints = jccomponent.getLayoutHints(footer);
 
-		// use hint info if it was specified by the user
-		if (legendHints.x!=Integer.MAX_VALUE)      lo.x     = legendHints.x;
-		if (legendHints.y!=Integer.MAX_VALUE)      lo.y     = legendHints.y;
-		if (legendHints.width!=Integer.MAX_VALUE)  legd.width   = legendHints.width;
-		if (legendHints.height!=Integer.MAX_VALUE) legd.height  = legendHints.height;
-
-		if (componentAreaHints.x!=Integer.MAX_VALUE)      co.x     = componentAreaHints.x;
-		if (componentAreaHints.y!=Integer.MAX_VALUE)      co.y     = componentAreaHints.y;
-		if (componentAreaHints.width!=Integer.MAX_VALUE)  ca.width   = componentAreaHints.width;
-		if (componentAreaHints.height!=Integer.MAX_VALUE) ca.height  = componentAreaHints.height;
-
-		if (headerHints.x!=Integer.MAX_VALUE)      ho.x     = headerHints.x;
-		if (headerHints.y!=Integer.MAX_VALUE)      ho.y     = headerHints.y;
-		if (headerHints.width!=Integer.MAX_VALUE)  head.width   = headerHints.width;
-		if (headerHints.height!=Integer.MAX_VALUE) head.height  = headerHints.height;
-
-		if (footerHints.x!=Integer.MAX_VALUE)      fo.x     = footerHints.x;
-		if (footerHints.y!=Integer.MAX_VALUE)      fo.y     = footerHints.y;
-		if (footerHints.width!=Integer.MAX_VALUE)  foot.width   = footerHints.width;
-		if (footerHints.height!=Integer.MAX_VALUE) foot.height  = footerHints.height;
+		// use hint info if it was specified by the user, and remove the margins. Locations
+		// include the margins, and layout() adds them back afterwards. For example, margin 5
+		// and hint x 20 give 15 here and 20 in the final bounds.
+		applyHints(legendHints,        lo, legd, margins);
+		applyHints(componentAreaHints, co, ca,   margins);
+		applyHints(headerHints,        ho, head, margins);
+		applyHints(footerHints,        fo, foot, margins);
 		 
 		// --- do the layout ---
 
-		co.x -= margins.left; // remove margins
-		// Locations include the margins, and layout() adds them back afterwards. For example,
-		// margin 5 and hint x 20 give 15 here and 20 in the final bounds.
-		co.y -= margins.top;
-		lo.x -= margins.left;				
-		lo.y -= margins.top;	
-		ho.x -= margins.left;				
-		ho.y -= margins.top;	
-		fo.x -= margins.left;				
-		fo.y -= margins.top;	
 
 		// For example, a 600x300 drawing area gives spacings of 20 and 10. Integer division makes
 		// any side under 30 give 0.
@@ -296,20 +286,8 @@
 				JCRectUtil.rlRemove(new Rectangle(lo.x,lo.y,legd.width,legd.height),rl,rl);
 			}
 
-			if ( header != null && header.isVisible() ) {
-				Rectangle diff_pos = new Rectangle(hdr_pos.x,hdr_pos.y,hdr_pos.width,hdr_pos.height);
-				// without a user-set x, the header spans the entire width of the drawing area
-				if (headerHints.x==Integer.MAX_VALUE) {diff_pos.x = 0; diff_pos.width = win.width;}
-				JCRectUtil.rlRemove(diff_pos,rl,rl);
-			}
-
-			if ( footer != null && footer.isVisible() ) {
-				// same logic as above when the header was considered
-				Rectangle diff_pos = new Rectangle(ftr_pos.x,ftr_pos.y,ftr_pos.width,ftr_pos.height);
-				// without a user-set x, the footer spans the entire width of the drawing area
-				if (footerHints.x==Integer.MAX_VALUE) {diff_pos.x = 0; diff_pos.width = win.width;}
-				JCRectUtil.rlRemove(diff_pos,rl,rl);
-			}
+			removeBand(header, hdr_pos, headerHints, win, rl);
+			removeBand(footer, ftr_pos, footerHints, win, rl);
 
 			// This overwrites co and ca.
 			computeComponentAreaBounds(rl,win, co,ca);
@@ -345,17 +323,11 @@
 
 		// For example, co.x 20, ca.width 400 and header width 100 give ho.x 170. The value is
 		// floored at 0.
-		if (headerHints.x==Integer.MAX_VALUE) {
-			// center the header over the component area
-			ho.x = co.x + (ca.width-hdr_pos.width)/2;
-			ho.x = Math.max(0,ho.x);
-		}
+		// center the header and footer over the component area
+		if (headerHints.x==Integer.MAX_VALUE) ho.x = centerOver(co.x, ca.width, hdr_pos.width);
 		if (headerHints.y==Integer.MAX_VALUE) ho.y = hdr_pos.y;
 
-		if (footerHints.x==Integer.MAX_VALUE) {
-			fo.x = co.x + (ca.width-ftr_pos.width)/2;
-			fo.x = Math.max(0,fo.x);
-		}
+		if (footerHints.x==Integer.MAX_VALUE) fo.x = centerOver(co.x, ca.width, ftr_pos.width);
 		if (footerHints.y==Integer.MAX_VALUE) fo.y = ftr_pos.y;	
 	}
 
@@ -373,6 +345,25 @@
 	 */
 	protected int calcOuterSpacingHeight(Point drawingAreaSize) {
 	    return (drawingAreaSize.y/30);
+	}
+
+	/**
+	 * Cuts a visible header or footer out of the free rectangle list. Without a user-set x, the
+	 * band spans the entire width of the drawing area. A null or hidden band cuts nothing.
+	 */
+	private void removeBand(Figure band, Rectangle pos, Rectangle hints, Rectangle win, Vector rl) {
+		if (band == null || !band.isVisible()) return;
+		Rectangle diff_pos = new Rectangle(pos.x,pos.y,pos.width,pos.height);
+		if (hints.x==Integer.MAX_VALUE) {diff_pos.x = 0; diff_pos.width = win.width;}
+		JCRectUtil.rlRemove(diff_pos,rl,rl);
+	}
+
+	/**
+	 * Returns the position that centers the given width over the span starting at start,
+	 * floored at 0.
+	 */
+	private int centerOver(int start, int extent, int width) {
+		return Math.max(0, start + (extent-width)/2);
 	}
 
 	/**
